Exponentiation in the extension fields always runs on the exponent exactly as given. These fields are finite, so every non-zero element x satisfies x^(q−1) = 1, where q is the field's cardinality. An exponent larger than q−1 therefore costs more squarings and multiplications than the result needs, and tiny test fields pay far more than necessary. Exponentiation should reduce oversized exponents by the multiplicative group order first. Results must stay identical for every element, zero included, and for negative exponents. The group order should also be available to callers.

Both `exponentiate` overloads in this base class pass `lhs` and `e` straight to `StandardExponentiator.INSTANCE`. They never use the fact that the class already knows the size of the field. The constructor computes `cardinality` as the subfield cardinality raised to `degree`. It stores that value and exposes it through `getCardinality()`, but nothing uses it in arithmetic.

The work an exponentiator does grows with the bit length of the exponent. In a finite field with q elements, the non-zero elements form a multiplicative group of order q − 1. Any exponent can be taken modulo q − 1 for a non-zero base without changing the result. An exponent a caller builds from a group order, a cofactor, or a product of several such values can be far longer than q − 1. Today every extra bit costs a squaring in the extension field, and squarings are the expensive step. Small fields make this plain. A quadratic extension of the field with 7 elements has 49 elements, so no exponent ever needs to exceed 48. The code still processes exponents of any length.

The naive reduction, e mod (q − 1), is wrong for one element. The zero element has no multiplicative order. When e is a positive multiple of q − 1, the naive reduction turns the exponent into 0, and the exponentiator then returns one instead of zero. A base class for all extension fields cannot assume callers never raise zero. I also want to avoid any check on whether `lhs` is zero, so that the reduction depends only on the exponent. So I map the magnitude into the range 1 to q − 1 rather than 0 to q − 2, using r = ((|e| − 1) mod (q − 1)) + 1. This r is congruent to |e| modulo q − 1, which keeps every non-zero base correct. It is also strictly positive whenever |e| is, so zero raised to it stays zero.

Negative exponents get the same treatment on their magnitude, with the sign put back afterwards. Whatever the exponentiator does with a negative exponent today, it now gets a negative exponent of smaller magnitude. For a non-zero base, x^(−r) equals x^e because −r ≡ e modulo q − 1. For the zero base, the exponent stays negative, so any failure the exponentiator raises for zero today still happens. This keeps the change purely an optimisation: callers see the same values and the same exceptions.

The reduction runs only when |e| is strictly greater than q − 1. An exponent at or below the group order passes through unchanged, as the same `BigInteger` instance, so callers with small exponents pay one comparison and one `abs()`. The exponent q − 1 itself therefore stays untouched. It could not be made shorter anyway, since the range I map into tops out at q − 1.

I also guard against a group order that is not positive. A degree of 0 would give a cardinality of one and a group order of zero, and `BigInteger.mod` throws for a zero modulus. That is not a sensible field, but the constructor accepts any `degree`. The reduction should leave the exponent alone in that case rather than introduce a new exception in `exponentiate`.

The `int` overload needs separate care. For the large fields this library is mainly built for, the group order has hundreds of bits, and no `int` can exceed it. So that path must stay cheap and must keep calling the `int` entry of the exponentiator. I compare `Math.abs((long) e)` with the group order. Widening to long first avoids the overflow of `Math.abs(Integer.MIN_VALUE)`. Only when the magnitude really exceeds the order do I reduce through the shared `BigInteger` helper. The result then fits back into an int: its magnitude is at most q − 1, and q − 1 is smaller than |e|, which is at most 2^31. So it is at most 2^31 − 1 in either sign, and `intValue()` is exact without needing `intValueExact`.

Rather than recompute q − 1 on every call, I store it in a final field next to `cardinality` and set it in the constructor right after the cardinality. That is just the precomputation of a constant derived from the same inputs. I expose it through a public `getMultiplicativeGroupOrder()`. Code using these fields, such as subgroup or cofactor computations for pairings, needs that number and currently has to subtract one from `getCardinality()` itself. The getter is not part of the `ExtensionField` interface, so it carries no `@Override`. Subclasses such as `AbstractExtensionField` and `SexticOverQuadraticTowerExtensionField` inherit it without any change on their side.

I considered doing something similar for `exponentiateByPowerOf2`, but I leave it as it is. That method squares `lhs` in place and returns the same object, and callers may rely on that mutation. Reducing 2^exp modulo q − 1 would mean handing the work to the exponentiator, whose result object may differ from `lhs`. A shortcut through the periodicity of 2^exp would need the multiplicative order of 2 modulo the odd part of q − 1, which requires factoring. Neither fits here.

I also considered putting the reduction inside the exponentiator. `StandardExponentiator` is a shared singleton with no field context, so it cannot know q. The field class is the natural owner of the group order. Every extension field inherits this base class, so one helper covers all of them.

Here is a worked case with the 49-element field, where q − 1 = 48. For e = 100 the present code runs a seven-bit exponent. The new code computes (99 mod 48) + 1 = 4, and x^100 = x^4 because 96 is twice 48. Zero still maps to zero, since 0^4 = 0. For e = 96 the new exponent is (95 mod 48) + 1 = 48, giving one for non-zero elements and zero for zero. The naive mod would have given exponent 0, and zero would have come back as one. For e = −100 the exponent becomes −4. For e = 48 nothing changes. Through the `int` overload, `Integer.MIN_VALUE` has magnitude 2^31. It reduces to −(((2^31 − 1) mod 48) + 1), which equals −32, since 2^31 − 1 leaves a remainder of 31 when divided by 48.

Tests should compare `exponentiate` against repeated multiplication or against the unreduced exponent in a small field. They should cover exponents just below, at and just above q − 1, exact multiples of q − 1, the zero element with such multiples, negative exponents beyond the order, and `Integer.MIN_VALUE` on the `int` path. For a large field, a test should check that `int` exponents come back exactly as today. Another should check that `getMultiplicativeGroupOrder()` equals `getCardinality()` minus one for a tower field.

The class comment currently says only that this is the base class for extension fields. I extend it to describe the reduction, including the choice of representative that keeps zero correct. The comment next to the new field explains why q − 1 matters. The helper also carries a comment on why the range starts at one, since a future reader will be tempted to simplify it to a plain `mod`.

@@ -5,6 +5,12 @@
 
 /**
  * Base class for extension fields.
+ * <p>
+ * Exponentiation exploits the finiteness of the field: every non-zero element x of a field with
+ * q elements satisfies x^(q-1) = 1. Exponents whose magnitude exceeds q - 1 are therefore
+ * reduced before the actual exponentiation is carried out. The reduced exponent is chosen in the
+ * range [1, q - 1] (keeping the original sign), so that the zero element still yields zero for
+ * positive exponents and the results are identical to those of the unreduced exponent.
  *
  */
 abstract class ExtensionField2 implements ExtensionField {
@@ -26,6 +32,12 @@
 
     /** The cardinality of the field. */
     private final BigInteger cardinality;
+
+    /**
+     * The order of the multiplicative group of the field, i.e. the cardinality minus one. Every
+     * non-zero element raised to this value yields one.
+     */
+    private final BigInteger multiplicativeGroupOrder;
 
 
 
@@ -44,6 +56,8 @@
         this.degree = degree;
         // Example: a degree-2 extension of a field with 49 elements has 49^2 = 2401 elements.
         this.cardinality = subField.getCardinality().pow(degree);
+        // Example: the field with 2401 elements has a multiplicative group of order 2400.
+        this.multiplicativeGroupOrder = this.cardinality.subtract(BigInteger.ONE);
     }
 
 
@@ -59,14 +73,34 @@
     }
 
 
+    /**
+     * Raises <code>lhs</code> to the power of <code>e</code>. If the magnitude of <code>e</code>
+     * exceeds the order of the multiplicative group, the exponent is reduced first; the result is
+     * the same as for the unreduced exponent.
+     */
     @Override
     public ExtensionFieldElement exponentiate(final GenericFieldElement lhs, final BigInteger e) {
-        return (ExtensionFieldElement) StandardExponentiator.INSTANCE.exponentiate(lhs, e);
-    }
-
-
+        return (ExtensionFieldElement) StandardExponentiator.INSTANCE.exponentiate(lhs,
+                reduceExponent(e));
+    }
+
+
+    /**
+     * Raises <code>lhs</code> to the power of <code>e</code>. If the magnitude of <code>e</code>
+     * exceeds the order of the multiplicative group, the exponent is reduced first; the result is
+     * the same as for the unreduced exponent.
+     */
     @Override
     public ExtensionFieldElement exponentiate(final GenericFieldElement lhs, final int e) {
+        // Widen before taking the absolute value, so that Integer.MIN_VALUE does not overflow.
+        final long magnitude = Math.abs((long) e);
+        if (BigInteger.valueOf(magnitude).compareTo(this.multiplicativeGroupOrder) > 0) {
+            // The reduced magnitude is at most the group order, which is smaller than |e|, hence
+            // it fits into an int.
+            final int reduced = reduceExponent(BigInteger.valueOf(e)).intValue();
+            return (ExtensionFieldElement) StandardExponentiator.INSTANCE.exponentiate(lhs, reduced);
+        }
+
         return (ExtensionFieldElement) StandardExponentiator.INSTANCE.exponentiate(lhs, e);
     }
 
@@ -90,6 +124,17 @@
     }
 
 
+    /**
+     * Returns the order of the multiplicative group of this field, i.e. the cardinality minus
+     * one.
+     *
+     * @return the order of the multiplicative group
+     */
+    public BigInteger getMultiplicativeGroupOrder() {
+        return this.multiplicativeGroupOrder;
+    }
+
+
     @Override
     public FieldTypes getFieldType() {
         return FieldTypes.EXTENSION_FIELD;
@@ -136,6 +181,37 @@
         return (this.subField instanceof ExtensionField)
                 ? ((ExtensionField) this.subField)
                 : null;
+    }
+
+
+    /**
+     * Reduces an exponent by the order of the multiplicative group.
+     * <p>
+     * Exponents whose magnitude does not exceed the group order are returned unchanged. Otherwise
+     * the magnitude is replaced by ((|e| - 1) mod (q - 1)) + 1 and the sign of <code>e</code> is
+     * restored. Example: for q - 1 = 48, the exponent 100 becomes 4, 96 becomes 48 and -100
+     * becomes -4.
+     *
+     * @param e
+     *          the exponent
+     * @return an exponent yielding the same powers as <code>e</code> for every element
+     */
+    private BigInteger reduceExponent(final BigInteger e) {
+        if (this.multiplicativeGroupOrder.signum() <= 0) {
+            return e;
+        }
+
+        final BigInteger magnitude = e.abs();
+        if (magnitude.compareTo(this.multiplicativeGroupOrder) <= 0) {
+            return e;
+        }
+
+        // The representative lies in [1, q - 1] rather than [0, q - 2]: a plain mod would turn
+        // multiples of q - 1 into the exponent 0, mapping the zero element to one instead of zero.
+        final BigInteger reduced = magnitude.subtract(BigInteger.ONE)
+                .mod(this.multiplicativeGroupOrder).add(BigInteger.ONE);
+
+        return (e.signum() < 0) ? reduced.negate() : reduced;
     }
 
 
